The date handling on the post-job form is unreliable. All three date pickers share one calendar, so each opens at whatever date was picked last in any field, not at its own field's date. Nothing stops an end date that falls before the start date, and impossible dates are accepted and silently rolled into the next month. Each picker should open at its own field's date, falling back to the start date and then today. The end picker should not offer days before the start date. Posting should reject invalid or out-of-order dates.

Today onCreateView creates one Calendar and hands it to all three OnDateSetListeners. Each listener writes year, month and day into that shared object and then calls its update method, which formats calendar.getTime() into its own field. All three click listeners open their DatePickerDialog from the same calendar. The date a picker opens at therefore has nothing to do with the field that was tapped. Suppose I pick a start date of 10/03/2025, then an interview date of 20/06/2025, and then go back to adjust the start. The start picker opens at 20 June, not 10 March. The field comments admit this, but it is still the wrong behaviour for a form with three separate dates.

The second gap is in validate. The three date fields are only checked for emptiness. A start of "10/03/2024" with an end of "05/03/2024" passes every check. Split_Date then turns the end into e_date "05", e_month "03" and e_year "2024", and the job goes out with an application window that closes before it opens.

The third gap is in Split_Date. It builds a default SimpleDateFormat, and that format is lenient. The existing comment already notes that "31/02/2024" does not throw but parses as 2 March 2024. If the end field accepts typed text, which probably depends on the layout, that input is posted as e_date "02", e_month "03", while start_date and date are sent as raw text nobody has parsed. Split_Date is also a long chain of if statements that only zero-pads two integers. And on a parse failure it leaves month and day holding values from an earlier call.

I want the field text to be the single source of truth for each date, rather than keeping three more Calendar fields in step with three EditTexts. A small helper, parseFormDate, parses a field strictly. It uses a UK-locale SimpleDateFormat on the one dd/MM/yyyy pattern, with setLenient(false), and parses through a ParsePosition. It returns null unless the whole trimmed text was consumed. Empty text, trailing junk and impossible days all come back as null. That gives one definition of "a valid form date" for the pickers, for Split_Date and for validate. Only ParsePosition needs a new import.

The pickers then read their opening date from their own field through openingDate. If the field parses, that date wins. Otherwise a fallback is used: the start date for the end and interview pickers, and nothing for the start picker. The last resort is the calendar field. I keep the name calendar, because it is a package-visible field. It now simply holds today from view creation, and it is only ever read. Each OnDateSetListener builds a fresh Calendar from the picked values through pickedDate. That helper clears first, so the time is midnight, the same as a parsed date, and comparisons between picked and parsed dates line up. monthOfYear is zero-based like Calendar.MONTH, so it is used unchanged. With the earlier example, the start picker now reopens at 10 March and the interview picker at 20 June. Before any start date is picked, the end picker opens at today.

For the end picker, a valid start date is also passed to the dialog's DatePicker as its minimum date. The user then cannot pick a day before the start. DatePickerDialog.getDatePicker and setMinDate are part of the platform class already in use. The interview picker gets no minimum. Whether an interview may come before the job's start date is a business rule I cannot infer from the form, so I only make it open at the start date as a convenience.

A minimum on the picker is not enough on its own. The start can be changed after the end is set, and text might be typed. So the update methods now take the picked Calendar. updateStart_Date writes the text and clears the start field's error. It then re-parses the end field: an end before the new start gets the error "END DATE CANNOT BE BEFORE START DATE" right away, and a valid end that is now in order has its error cleared. updateEnd_Date applies the same order check from its own side. updateInt_Date just writes and clears. Clearing the error matters because validate may earlier have left "FIELD CANNOT BE EMPTY" on the field the user has just filled. I call setError(null) explicitly rather than count on setText to do it. All three go through formatFormDate, so 5 March 2024 is still written as "05/03/2024".

validate keeps its emptiness checks unchanged, and then adds the stricter ones before the venue check. Filled-in start, end or interview text that does not parse gets "NOT A VALID DATE". When both start and end parse and the end is before the start, the end field gets the ordering error. Like the rest of validate, these checks do not stop early; they set valid to false and request focus. Since they come after the empty-date checks, a bad date field can now be the one that keeps focus, unless a later field also fails. Under the new lines, start "10/03/2024" with end "05/03/2024" returns false, marks the end field, and sends nothing. An end of "10/03/2024" with the same start still passes, because equal dates are allowed.

Split_Date keeps its public name, its parameter and its outputs mm, dd, yy, month and day. It resets all five, so month and day are now null rather than stale after a failure. It also records split_date, which is null when nothing parses. It then relies on parseFormDate and pads with String.format(Locale.UK, "%02d", ...). Zero-padding makes no difference for days 10 to 31, so the posted values are identical for every real date. "07/03/2024" still gives e_date "07", e_month "03" and e_year "2024", and "15/11/2024" still gives "15" and "11". The @SuppressLint("SimpleDateFormat") on Split_Date goes, because the method no longer builds a format without a locale. The annotation on the AsyncTask class stays, so that import is still used. sdf stays declared but unused by the new helpers. I update its comment rather than delete a package-visible field.

Post_Job still calls Split_Date before validate. An empty or invalid end date now leaves e_year "0" and e_date and e_month null, and validate rejects it before PostJob runs. So no null e_date or e_month ever reaches the request map, and the 27 keys and their formats stay exactly as the server expects. I am changing no part of the protocol.

Edge cases I have thought through: a picker's own field may hold a date earlier than the minimum. That can happen when the start moved later and the end was not touched. The DatePicker clamps to its minimum, which is the right place to open. A null text passed to Split_Date used to throw inside the try and get caught; now parseFormDate returns null and nothing throws. A two-digit year such as "05/03/24" still parses as year 24 under strict yyyy parsing. The pickers never write that, and I am not adding a year range check, so I will not claim it is rejected.

Several comments become false and have to be fixed: the class header's "share one Calendar", the field comments on sdf and calendar, the comment in validate saying dates are only checked for emptiness, the Split_Date documentation about stale month and day, and the Post_Job remark about keeping earlier values. I am also adding a DATE_FORMAT constant, so the pattern is written once.

A test should pin down the following. parseFormDate accepts "05/03/2024" and rejects "", "31/02/2024" and "05/03/2024x". Split_Date gives "07", "03" and 2024 for "07/03/2024", and null month and day with yy 0 for "31/02/2024". validate returns false with the ordering error for start "10/03/2024" and end "05/03/2024", and accepts identical start and end dates. Each picker opens at its own field's date once that field has been set.

@@ -1,7 +1,8 @@
 /*
  * Collects a job posting from a form, checks it and sends it to a web endpoint in the background.
  * The view is inflated and its widgets are bound and filled before any listener is attached. Three
- * date fields open pickers that share one Calendar and write dd/MM/yyyy text, and the salary
+ * date fields open pickers at the date already in their own field and write dd/MM/yyyy text, the
+ * end date may not fall before the start date, and the salary
  * spinner shows or hides the salary-type row. Pressing post reads every field and spinner into
  * string fields, splits the end date into day, month and year, and then runs validate, which needs
  * those fields to be read already. Only a valid form with network access is posted, along with the
@@ -40,6 +41,7 @@
 import com.pellavex.utils.HttpParse;
 import com.pellavex.utils.WebEndPoints;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -162,8 +164,13 @@
     final Bundle b = new Bundle();
 
     /**
-     * Written by Split_Date on each call; the three update methods each use their own local
-     * formatter instead.
+     * The one pattern every date field is written and parsed in.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * split_date is written by Split_Date on each call and is null when the text does not parse;
+     * the date helpers build their own strict formatter, so sdf is left unset by them.
      */
     SimpleDateFormat sdf;
     Date split_date;
@@ -171,8 +178,8 @@
     int m,d,y;
 
     /**
-     * Shared by all three date pickers, so whichever date was picked last is where the next picker
-     * opens, whatever field it belongs to.
+     * Today, taken when the view is created. A picker whose field holds no valid date, and has no
+     * start date to fall back on, opens here; it is only read, never moved by a picked date.
      */
     Calendar calendar;
 
@@ -206,6 +213,7 @@
 
         mContext = getActivity();
 
+        // Today; the pickers only read it as their last fallback opening date.
         calendar = Calendar.getInstance();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -224,65 +232,60 @@
 
         SetSpinnerData();
 
-        // Each listener copies the picked date into the shared calendar before its update method
-        // formats calendar.getTime(); monthOfYear is zero-based like Calendar.MONTH, so it is
-        // stored unchanged.
+        // Each listener turns the picked values into a date of its own and hands it to the update
+        // method for its field; monthOfYear is zero-based like Calendar.MONTH, so it is used
+        // unchanged. No picker moves the date another picker opens at.
         DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateStart_Date();
+                updateStart_Date(pickedDate(year, monthOfYear, dayOfMonth));
             }
         };
 
         DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateEnd_Date();
+                updateEnd_Date(pickedDate(year, monthOfYear, dayOfMonth));
             }
         };
 
         DatePickerDialog.OnDateSetListener interviewDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateInt_Date();
+                updateInt_Date(pickedDate(year, monthOfYear, dayOfMonth));
             }
         };
 
         mEditText_Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens at the date in the shared calendar: today on first use, and afterwards the
-                // last date picked in any of the three fields.
-                new DatePickerDialog(mContext, startDateListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the start date already in the field, or at today when there is none.
+                createPicker(startDateListener, openingDate(mEditText_Start, null)).show();
             }
         });
 
         mEditText_End.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(mContext, endDateListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the end date in the field, else at the start date, else at today, and
+                // offers no day before a valid start date.
+                Calendar start = parseFormDate(mEditText_Start.getText().toString());
+                DatePickerDialog picker = createPicker(endDateListener,
+                        openingDate(mEditText_End, start));
+                if (start != null) {
+                    picker.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
+                picker.show();
             }
         });
 
         mEditText_Interview_Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(mContext, interviewDateListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the interview date in the field, else at the start date, else at today.
+                Calendar start = parseFormDate(mEditText_Start.getText().toString());
+                createPicker(interviewDateListener,
+                        openingDate(mEditText_Interview_Date, start)).show();
             }
         });
 
@@ -388,134 +391,134 @@
     }
 
     /**
-     * Formats the shared calendar as dd/MM/yyyy with the UK locale; for example, 5 March 2024
-     * becomes "05/03/2024", which is the pattern Split_Date parses.
-     */
-    private void updateStart_Date() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-        mEditText_Start.setText(sdf.format(calendar.getTime()));
+     * Writes the picked start date as dd/MM/yyyy with the UK locale; for example, 5 March 2024
+     * becomes "05/03/2024", which is the pattern Split_Date parses. An end date already in the
+     * form is flagged at once if it now falls before the start, and its error is cleared if it
+     * no longer does.
+     */
+    private void updateStart_Date(Calendar picked) {
+        mEditText_Start.setText(formatFormDate(picked));
+        mEditText_Start.setError(null);
+        Calendar end = parseFormDate(mEditText_End.getText().toString());
+        if (end != null && end.before(picked)) {
+            mEditText_End.setError("END DATE CANNOT BE BEFORE START DATE");
+        } else if (end != null) {
+            mEditText_End.setError(null);
+        }
     }
 
     /**
      * Same formatting as updateStart_Date; the text written here is what Post_Job later splits
-     * into e_date, e_month and e_year.
-     */
-    private void updateEnd_Date() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-        mEditText_End.setText(sdf.format(calendar.getTime()));
+     * into e_date, e_month and e_year. An end before a valid start date is flagged.
+     */
+    private void updateEnd_Date(Calendar picked) {
+        mEditText_End.setText(formatFormDate(picked));
+        mEditText_End.setError(null);
+        Calendar start = parseFormDate(mEditText_Start.getText().toString());
+        if (start != null && picked.before(start)) {
+            mEditText_End.setError("END DATE CANNOT BE BEFORE START DATE");
+        }
     }
 
     /**
      * Same formatting again, written into the interview-date field and sent as date.
      */
-    private void updateInt_Date() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-        mEditText_Interview_Date.setText(sdf.format(calendar.getTime()));
+    private void updateInt_Date(Calendar picked) {
+        mEditText_Interview_Date.setText(formatFormDate(picked));
+        mEditText_Interview_Date.setError(null);
+    }
+
+    /**
+     * Formats a date in the form's dd/MM/yyyy pattern with the UK locale.
+     */
+    private String formatFormDate(Calendar value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
+        return format.format(value.getTime());
+    }
+
+    /**
+     * Parses a dd/MM/yyyy field strictly: the whole trimmed text must be consumed, and an
+     * impossible date such as "31/02/2024" is rejected instead of rolling into the next month.
+     * Returns null for null, empty or unparsable text.
+     */
+    @Nullable
+    private Calendar parseFormDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
+    }
+
+    /**
+     * Builds a midnight date from picker values, so it compares equal to the same date parsed
+     * from a field; monthOfYear is zero-based.
+     */
+    private Calendar pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked;
+    }
+
+    /**
+     * The date a picker opens at: the valid date already in its own field, else the fallback
+     * when there is one, else today.
+     */
+    private Calendar openingDate(EditText field, @Nullable Calendar fallback) {
+        Calendar current = parseFormDate(field.getText().toString());
+        if (current != null) {
+            return current;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return calendar;
+    }
+
+    private DatePickerDialog createPicker(DatePickerDialog.OnDateSetListener listener, Calendar opening) {
+        return new DatePickerDialog(mContext, listener, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Splits a dd/MM/yyyy string into the zero-padded day and month strings plus the year in yy.
      * Example: "07/03/2024" parses to mm=2, dd=7, yy=2024, giving month "03" and day "07".
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Parsing is strict, so an empty, unparsable or impossible date such as "31/02/2024" leaves
+     * mm, dd and yy at 0, month, day and split_date null; validate rejects such an end date.
+     */
     public void Split_Date(String date1){
         mm=0;
         dd=0;
         yy=0;
-        // An empty or unparsable string throws here and is caught. mm, dd and yy then stay 0, and
-        // month and day keep the values from the previous successful call, or null before any.
-        try {
-            // A default SimpleDateFormat is lenient, so an out-of-range value such as "31/02/2024"
-            // does not throw. It rolls past the 29 days of February 2024 and parses as 2 March
-            // 2024.
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-            split_date = sdf.parse(date1);
-            // A fresh default Calendar uses the same time zone the format parsed in, so the fields
-            // read back match the typed date.
-            Calendar parsed = Calendar.getInstance();
-            parsed.setTime(split_date);
-            mm=parsed.get(Calendar.MONTH);
-            dd=parsed.get(Calendar.DATE);
-            yy=parsed.get(Calendar.YEAR);
-
-            // Calendar.MONTH is zero-based, so each value maps to the next month number; for
-            // example, "15/11/2024" gives mm=10 and month "11".
-            if (mm==0){
-                month="01";
-            }
-            if (mm==1){
-                month="02";
-            }
-            if (mm==2){
-                month="03";
-            }
-            if (mm==3){
-                month="04";
-            }
-            if (mm==4){
-                month="05";
-            }
-            if (mm==5){
-                month="06";
-            }
-            if (mm==6){
-                month="07";
-            }
-            if (mm==7){
-                month="08";
-            }
-            if (mm==8){
-                month="09";
-            }
-            if (mm==9){
-                month="10";
-            }
-            if (mm==10){
-                month="11";
-            }
-            if (mm==11){
-                month="12";
-            }
-
-            // Days 1 to 9 get a leading zero, and 10 to 31 fall through to the else and print as
-            // is; for example, dd=15 gives "15".
-            if (dd==1) {
-                day="01";
-            } else  if (dd==2){
-                day="02";
-            } else if (dd==3) {
-                day="03";
-            }
-            else if (dd==4) {
-                day="04";
-            }
-            else if (dd==5) {
-                day="05";
-            }
-            else if (dd==6) {
-                day="06";
-            }
-            else if (dd==7) {
-                day="07";
-            }
-            else if (dd==8) {
-                day="08";
-            }
-            else if (dd==9) {
-                day="09";
-            }
-            else {
-                day= Integer.toString(dd);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        month=null;
+        day=null;
+        Calendar parsed = parseFormDate(date1);
+        split_date = parsed == null ? null : parsed.getTime();
+        if (parsed == null) {
+            return;
+        }
+        mm=parsed.get(Calendar.MONTH);
+        dd=parsed.get(Calendar.DATE);
+        yy=parsed.get(Calendar.YEAR);
+
+        // Calendar.MONTH is zero-based, so one is added; both values are padded to two digits,
+        // for example "15/11/2024" gives month "11" and day "15".
+        month=String.format(Locale.UK, "%02d", mm + 1);
+        day=String.format(Locale.UK, "%02d", dd);
     }
 
     /**
@@ -591,8 +594,8 @@
             mEditText_Qualification.setError("FIELD CANNOT BE EMPTY");
             valid = false;
         }
-        // Start, end and interview dates are only checked for emptiness here; their text comes
-        // from the pickers in dd/MM/yyyy form.
+        // Start, end and interview dates are first checked for emptiness; the checks after them
+        // reject filled-in text that is not a real dd/MM/yyyy date, and an end before the start.
         if (start_date.length() == 0 || start_date.equals("")) {
             mEditText_Start.requestFocus();
             mEditText_Start.setError("FIELD CANNOT BE EMPTY");
@@ -606,6 +609,29 @@
         if (date.length() == 0 || date.equals("")) {
             mEditText_Interview_Date.requestFocus();
             mEditText_Interview_Date.setError("FIELD CANNOT BE EMPTY");
+            valid = false;
+        }
+        Calendar validStart = parseFormDate(start_date);
+        Calendar validEnd = parseFormDate(end_date);
+        if (start_date.length() != 0 && validStart == null) {
+            mEditText_Start.requestFocus();
+            mEditText_Start.setError("NOT A VALID DATE");
+            valid = false;
+        }
+        if (end_date.length() != 0 && validEnd == null) {
+            mEditText_End.requestFocus();
+            mEditText_End.setError("NOT A VALID DATE");
+            valid = false;
+        }
+        if (date.length() != 0 && parseFormDate(date) == null) {
+            mEditText_Interview_Date.requestFocus();
+            mEditText_Interview_Date.setError("NOT A VALID DATE");
+            valid = false;
+        }
+        // The end date may equal the start date but not fall before it.
+        if (validStart != null && validEnd != null && validEnd.before(validStart)) {
+            mEditText_End.requestFocus();
+            mEditText_End.setError("END DATE CANNOT BE BEFORE START DATE");
             valid = false;
         }
         if (venue.length() == 0 || venue.equals("")) {
@@ -704,9 +730,9 @@
         department = sp_department;
         batch = sp_batch;
 
-        // Runs before validate, so an empty end date leaves e_year as "0" and keeps the day and
-        // month from any earlier call; validate then rejects the empty field before anything is
-        // sent. For example, "07/03/2024" gives e_date "07", e_month "03" and e_year "2024".
+        // Runs before validate, so an empty or invalid end date leaves e_year as "0" and e_date
+        // and e_month null; validate then rejects that field before anything is sent. For
+        // example, "07/03/2024" gives e_date "07", e_month "03" and e_year "2024".
         Split_Date(end_date);
         e_date=day;
         e_month=month;
